Packing '0'/'1' text into bytes silently loses digits when the text length is not a multiple of eight. The digits left over at the front are skipped, so ten digits give one byte and anything shorter than eight digits gives an empty array, with no error. Every digit should count: a short group at the front should be read as if it had leading zeros and become the last byte of the result. This should hold for byte, char and string input alike. Texts of whole eight-digit groups must pack exactly as they do today.

Both packing methods size their result by shifting the digit count right by three, which is a division by eight that rounds down. They then loop over the result bytes, and for each one read eight digits backward from a moving position near the end of the text. The number of digits read is therefore always eight times the number of result bytes, whatever the length of the text.

When the length is not a multiple of eight, between one and seven digits at the front are never looked at. The comment in the byte version says so openly: with 10 digits only the last 8 are read and the first 2 are ignored. That describes the behaviour honestly, but the behaviour is still a loss of data. Nothing in the return value tells the caller that part of the input went missing.

Take the ten digits "1100000001". Today 10 >> 3 is 1, so there is one result byte, filled from positions 9 down to 2. Only position 9 holds a '1', and the result is {0x01}. The two leading ones at positions 0 and 1 vanish. The text "0000000001" gives the same {0x01}, so two different inputs become indistinguishable.

The short case is worse. For "101" the shift gives 0, the outer loop never runs and the method returns an empty array. That is also what a null or empty input yields, so a caller cannot tell three real digits from no digits at all. A small binary number written without padding is a natural thing to pass here, and it simply disappears.

The right reading of a short group follows from the order the code already uses. Digits are taken from the right end, least significant bit first, and the last eight digits become byte 0. Whatever remains at the front holds the low bits of one more byte, at the highest index. Treating the missing positions as zeros is how binary notation is normally read, so no new convention is needed.

This has a useful consequence for compatibility. The bytes produced today come from the right end of the text and keep both their index and their value. The new result for an uneven length is the old result with exactly one byte appended. For an even multiple of eight nothing is appended, and the array is the same as before.

I considered rejecting uneven lengths instead. The class has DecoderException available in its Object overload of decode, but the static helpers declare no checked exception, and a runtime exception would turn calls that return something today into failures. The digits have a clear meaning without padding, so accepting them in full is kinder and loses nothing.

The smallest repair would be to round the size up and add a bound to the inner loop so it stops at position 0. That works, but it leaves two nested loops, a position that goes negative after the last group and a special condition for the front. Walking the digits once is simpler: the digit at distance i from the right end belongs to byte i >> 3 and bit i & 7. The short group then needs no case of its own, because the loop ends when the digits do.

With that loop "1100000001" gets two bytes. Distance 0 sets bit 0 of byte 0, distances 8 and 9 set bits 0 and 1 of byte 1, and the result is {0x01, 0x03}. "101" gets one byte, with bits 0 and 2 set, so {0x05}. The documented 16-digit example "1000000000000001" still gives {0x01, (byte) 0x80}: distance 0 lands in bit 0 of byte 0 and distance 15 in bit 7 of byte 1.

The size calculation is needed in both the byte and the char version, and the two must agree, so I put it in one small private method. Adding 7 before the shift rounds up. For a length within 7 of the int maximum that sum overflows to a negative number, but an unsigned shift still gives the right quotient: for Integer.MAX_VALUE digits it yields 268435456. It costs nothing to have that correct.

One effect deserves a mention because callers will see it. A leftover group made only of zeros also produces a byte, so "0000000001" becomes {0x01, 0x00} rather than {0x01}. The result length should depend on how many digits there are and not on their values; otherwise a caller could not predict it. Any character other than '1' still counts as 0, so a text with a two-character prefix in front of eight digits now gains a zero byte as well. Code that relies on such a prefix being dropped is probably rare, but it is worth checking for.

Several comments have to follow. The header calls the two directions exact inverses, which needs to be stated more carefully. Packing an expansion always returns the starting bytes, since an expansion has a multiple of eight digits. Going the other way, expanding the packed form of "1100000001" gives "0000001100000001", the same digits with zeros in front. The comment on BIT_MASKS speaks of the loops using j as an offset within a group, and that remains true only for expansion.

The instance methods need no logic of their own, since by the header they pick one of the static helpers by argument type. The Object overload of decode and stringToBytes are where many users will meet the rule, though, so their documentation should state it. A null argument keeps giving an empty array in both, and an empty string still has no digits to pack. What changes is that a non-empty text can no longer yield an empty array.

A test should pin the uneven lengths 1, 7, 9 and 10 around the whole-byte boundary, for the byte and the char version with the same digits, and compare the two results. It should check that "101" gives {0x05} and "1100000001" gives {0x01, 0x03}, and that eight and sixteen digits give one and two bytes with the values they have today. A round trip from bytes to digits and back, with a negative byte such as (byte) 0x80 included, guards the top bit.

@@ -2,7 +2,10 @@
  * Converts between raw bytes and text made of '0' and '1' digits, eight digits per byte. Expansion
  * writes the first input byte into the last eight digits and moves backward, filling each group
  * from its right end with bit 0 first, so each group reads most significant bit first. Packing
- * walks the digits from the end in the same way, which makes the two directions exact inverses.
+ * walks the digits from the end in the same way, so packing an expansion gives back the same bytes.
+ * Digit text need not fill whole groups: a leading group of fewer than eight digits is packed as if
+ * it had leading zeros and becomes the last byte. Expanding such a result therefore gives the
+ * digits back with zeros in front, up to the next multiple of eight.
  * The instance decode, encode and stringToBytes methods pick one of these static helpers by
  * argument type.
  */
@@ -24,51 +27,65 @@
 	public static final byte[] EMPTY_BYTES = new byte[0];
 	
     /**
-     * BIT_MASKS[j] is the value of bit j; the loops use j both as the bit number and as the offset
-     * from the right end of an eight-digit group.
+     * BIT_MASKS[j] is the value of bit j. The expanding loops use j both as the bit number and as
+     * the offset from the right end of an eight-digit group. The packing loops count digits from the
+     * right end of the whole text and take the low three bits of that count as the bit number.
      */
     public static final int[] BIT_MASKS = new int[] {BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128};
 
     /**
      * Example: the 16 digits "1000000000000001" pack to {0x01, (byte) 0x80}. The last eight digits
      * become byte 0 and the first eight become byte 1. Any digit other than '1' counts as 0.
+     * <p>
+     * If the number of digits is not a multiple of eight, the digits left over at the front become
+     * the low bits of one more byte at the end of the result. Example: the 10 digits "1100000001"
+     * pack to {0x01, 0x03}, and the 3 digits "101" pack to {0x05}. Leftover zeros give a byte too,
+     * so the length of the result depends only on the number of digits.
      */
     public static byte[] packBitBytes(byte[] bytes) {
 		if (isEmpty(bytes)) {
 			return EMPTY_BYTES;
 		}
 
-		// The length is floored to whole bytes, so with 10 digits only the last 8 are read and the
-		// first 2 are ignored.
-		byte[] encoded = new byte[bytes.length >> 3];
-		int charIndex = bytes.length - 1;
-		for (int i = 0; i < encoded.length; i++) {
-			for (int j = 0; j < BIT_MASKS.length; j++) {
-				if (bytes[charIndex - j] == '1') {
-					encoded[i] |= BIT_MASKS[j];
-				}
+		// i counts digits from the right end of the text: digit i is bit (i & 7) of byte (i >> 3).
+		// The loop visits every digit, so a short group at the front needs no special case.
+		byte[] encoded = new byte[packedLength(bytes.length)];
+		int lastIndex = bytes.length - 1;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[lastIndex - i] == '1') {
+				encoded[i >> 3] |= BIT_MASKS[i & 7];
 			}
-			charIndex -= 8;
 		}
 		return encoded;
 	}
 
+	/**
+	 * Packs digits held as chars by the same rules as packBitBytes, including the one for a leading
+	 * group of fewer than eight digits: "1100000001" packs to {0x01, 0x03} here as well.
+	 */
 	public static byte[] packBitChars(char[] chars) {
 		if (chars == null || chars.length == 0) {
 			return EMPTY_BYTES;
 		}
 
-		byte[] bytes = new byte[chars.length >> 3];
-		int charIndex = chars.length - 1;
-		for (int i = 0; i < bytes.length; i++) {
-			for (int j = 0; j < BIT_MASKS.length; j++) {
-				if (chars[charIndex - j] == '1') {
-					bytes[i] |= BIT_MASKS[j];
-				}
+		// Same digit numbering as in packBitBytes.
+		byte[] bytes = new byte[packedLength(chars.length)];
+		int lastIndex = chars.length - 1;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[lastIndex - i] == '1') {
+				bytes[i >> 3] |= BIT_MASKS[i & 7];
 			}
-			charIndex -= 8;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns how many bytes the given number of digits needs, rounded up: 8 digits need 1 byte and
+	 * 9 digits need 2. The shift is unsigned so that the result stays right when adding 7 exceeds
+	 * the int range.
+	 */
+	private static int packedLength(int digitCount) {
+		return (digitCount + 7) >>> 3;
 	}
 
 	/**
@@ -114,6 +131,11 @@
 		return encoded;
 	}
 
+	/**
+	 * Packs the digits of a byte[], char[] or String into a byte[]. All digits count, also when
+	 * their number is not a multiple of eight; see packBitBytes for where the leftover digits go.
+	 * Null gives an empty array, and an argument of any other type throws DecoderException.
+	 */
 	@Override
 	public Object decode(Object object) throws DecoderException {
 		if (object == null) {
@@ -139,7 +161,8 @@
 	}
 
 	/**
-	 * Packs the string's digits the same way as decode; a null string gives an empty array.
+	 * Packs the string's digits the same way as decode; a null string gives an empty array. An empty
+	 * string does too, while any other string gives at least one byte: "101" gives {0x05}.
 	 */
 	public byte[] stringToBytes(String str){
 		if(str == null){
